When a success result comes with a response adapter and the adapter throws while parsing, the exception escapes the job. The job is never re-run, so the request callback hears nothing. Neither success nor failure is delivered, and code waiting on the callback hangs.

A parse failure should reach the callback as a failure instead. It should carry the original code and the unparsed response. It should arrive on the same thread that the job would otherwise use, and cancellation should still stop it. Jobs whose parsing succeeds, and plain failure results, should behave exactly as they do today.

The job reads the stored success flag and takes one of two branches. On the success branch it runs perfomResponseParse. With an adapter set and a JSONObject or String response, that calls mResponseAdapter.parse. The result then goes to onSuccess, either directly in the job's thread or from a Runnable posted to MainThreadExecutor. The fail branch hands mResponse to onFail without parsing.

Nothing around the parse call catches anything. parse is declared in an interface elsewhere. perfomResponseParse declares no checked exceptions, so whatever the adapter throws here is unchecked: an IllegalStateException from a malformed payload, a ClassCastException, a wrapped JSON error. Such an exception unwinds through performSuccessCallback and out of onRun.

shouldReRunOnThrowable returns false, so the job manager drops the job. Probably it only logs the throwable. The RequestCallback never gets onSuccess or onFail.

Some callers in the program build this job and call job.onRun directly from their own request handling. For them the throwable lands in their code, which was never meant to handle parse errors. Either way the request result vanishes.

Take a concrete case: success is true, the code is 200, the response is the String "<html>", and the adapter throws IllegalStateException on anything that is not JSON. Today onRun throws, nothing is posted to the main thread, and the callback waits forever. What I want is onFail(200, "<html>"), posted to the main thread when mPerformCallbackInWorkThread is false or called directly when it is true.

A JSONObject that the adapter parses fine must still give onSuccess(200, parsed), with parsing in the job's thread and only the result carried into the Runnable. That is how the current lines work.

I considered three alternatives. Retrying by returning true from shouldReRunOnThrowable is pointless: the response is already stored in the job, so a rerun parses the same bytes and fails the same way. Passing the exception to onFail instead of the raw response is not possible either, because onFail takes an int and an Object, and callers already expect the raw response object on the fail path. Handing them a Throwable there would break that contract. A new error code would invent a protocol value that servers and callers know nothing about.

So the fallback reuses mCode and mResponse, exactly what a real failure result delivers. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating as they do now, and the adapter cannot throw checked exceptions here anyway.

To keep the parse outcome explicit, perfomResponseParse will return a small private holder with the parsed value or the caught RuntimeException, built through two static factories. An exception used for control flow across two methods would be worse.

The pass-through cases stay as they are: no adapter, or a response that is neither a JSONObject nor a String, returns the raw mResponse as a parsed value. While I am there, I read mResponseAdapter into a local once. Then an onCancel that nulls the field mid-parse cannot turn the parse call into a NullPointerException, which the new catch would otherwise report as a parse failure.

The fallback needs the same thread handling as the normal fail path. The current code has that choice spelled out twice, once in performFailCallback and once in performSuccessCallback. Adding a third copy for the fallback would be clumsy.

I will gather the choice into one private deliver method taking a success flag and a payload. In work-thread mode it calls the callback directly. Otherwise it posts a Runnable that reads mCallBack again when it runs. Both callbacks then go through a tiny invoke helper that calls onSuccess or onFail with mCode.

performFailCallback becomes a one-line delegation. performSuccessCallback parses, logs and falls back on failure, or delivers the parsed value.

The existing log lines stay. The "performSuccessCallback Thread :" message is still logged before parsing in work-thread mode. The "performSuccessCallback in UI Thread." message is still logged inside the posted Runnable for a success delivery. I add one verbose log for the fallback with the exception's string form, using PlayerSdkLog.v in the same form the file already uses.

Cancellation keeps working as today. onCancel nulls mCallBack, and the posted Runnable checks it before delivering, whether the payload is a parsed success or a fallback failure.

In work-thread mode, deliver reads mCallBack into a local and checks it. Today that path calls mCallBack directly after onRun's check. The difference only shows when a cancel races the delivery: today that race could throw, and now it simply delivers nothing. onRun's early return when mCallBack is null stays, so a job without a callback still skips parsing entirely.

Several comments become false and need mending. The header comment should say that a throwing adapter turns the success path into a fail delivery with the raw response. The mSuccuess comment says each job delivers exactly one kind of result, which is no longer true for success jobs. The mResponse comment should say the raw object also goes to onFail when parsing throws. The setResponseAdapter javadoc should warn about the fallback, and perfomResponseParse gets a short note on why it catches.

Callers that invoke onRun directly will notice one change: a throwing adapter now yields onFail on their callback instead of a throwable out of onRun. That is the point of the task.

A test should pin down four cases:
- a throwing adapter with success true yields exactly one onFail with the original code and the same response instance, and no onSuccess, in both thread modes;
- a normal parse still yields onSuccess with the adapter's value;
- a fail job never touches the adapter;
- a cancel between posting and running suppresses the fallback delivery just as it suppresses a success.

@@ -2,9 +2,11 @@
  * Delivers an already-received HTTP result to a RequestCallback as a prioritized job. onRun reads
  * the stored success flag and takes either the success path or the fail path. The success path
  * first runs the optional ResponseAdapter over the raw response in the job's own thread. It then
- * calls onSuccess directly or from a Runnable posted to MainThreadExecutor. The fail path hands
- * over the raw response unparsed. The Builder fills every field before the job runs, and onCancel
- * clears the callback so posted Runnables skip delivery.
+ * calls onSuccess directly or from a Runnable posted to MainThreadExecutor. If the adapter throws
+ * a RuntimeException, the success path falls back to onFail with the original code and the raw
+ * response, on the same thread choice. The fail path hands over the raw response unparsed. The
+ * Builder fills every field before the job runs, and onCancel clears the callback so posted
+ * Runnables skip delivery.
  */
 package org.teldetix.video.playernetwork.response;
 
@@ -24,13 +26,14 @@
 
     private static final String TAG = "HttpResponseJob";
     /**
-     * Set once in the Builder constructor and never changed, so each job delivers exactly one kind
-     * of result.
+     * Set once in the Builder constructor and never changed. A fail job always ends in onFail; a
+     * success job ends in onSuccess, or in onFail when the adapter throws while parsing.
      */
     private boolean mSuccuess;
     private int mCode;
     /**
-     * Raw response object, passed to onFail as it is and to onSuccess only after parsing.
+     * Raw response object, passed to onFail as it is and to onSuccess only after parsing. When
+     * parsing throws, this unparsed object is what onFail receives.
      */
     private transient Object mResponse;
     private transient ResponseAdapter mResponseAdapter;
@@ -78,57 +81,108 @@
 
     /**
      * 结果解析工作
-     */
-    private Object perfomResponseParse() {
+     * A RuntimeException thrown by the adapter is caught and returned in the result instead of
+     * escaping onRun, because the job is never re-run and the callback would otherwise hear nothing.
+     */
+    private ParseResult perfomResponseParse() {
         PlayerSdkLog.v(TAG, "perfomResponseParse Thread :", Thread.currentThread().getName());
+        // Read once so a concurrent onCancel cannot clear the adapter between the check and the call.
+        final ResponseAdapter adapter = mResponseAdapter;
         // With no adapter, or with a response that is neither a JSONObject nor a String, the raw
         // object passes through unchanged.
-        if (mResponseAdapter == null) {
-            return mResponse;
-        }
-        if (mResponse instanceof JSONObject) {
-            return mResponseAdapter.parse((JSONObject) mResponse);
-        }
-        if (mResponse instanceof String) {
-            return mResponseAdapter.parse((String) mResponse);
-        }
-        return mResponse;
+        if (adapter == null) {
+            return ParseResult.parsed(mResponse);
+        }
+        try {
+            if (mResponse instanceof JSONObject) {
+                return ParseResult.parsed(adapter.parse((JSONObject) mResponse));
+            }
+            if (mResponse instanceof String) {
+                return ParseResult.parsed(adapter.parse((String) mResponse));
+            }
+        } catch (RuntimeException e) {
+            return ParseResult.failed(e);
+        }
+        return ParseResult.parsed(mResponse);
     }
 
     private void performFailCallback() {
+        deliver(false, mResponse);
+    }
+
+    private void performSuccessCallback() {
         if (mPerformCallbackInWorkThread) {
-            mCallBack.onFail(mCode, mResponse);
+            PlayerSdkLog.v(TAG, "performSuccessCallback Thread :", Thread.currentThread().getName());
+        }
+        // Parsing stays in the calling thread, and only the finished result is carried into
+        // the posted Runnable.
+        final ParseResult result = perfomResponseParse();
+        if (result.error != null) {
+            // The callback still hears about the request: it gets the fail path with the original
+            // code and the raw response it could not parse.
+            PlayerSdkLog.v(TAG, "perfomResponseParse failed, falling back to onFail :",
+                    String.valueOf(result.error));
+            deliver(false, mResponse);
+            return;
+        }
+        deliver(true, result.value);
+    }
+
+    /**
+     * Hands one result to the callback, either directly in the current thread or from a Runnable
+     * posted to MainThreadExecutor. The posted Runnable reads mCallBack again when it runs, so a
+     * cancel in between still stops delivery.
+     */
+    private void deliver(final boolean success, final Object payload) {
+        if (mPerformCallbackInWorkThread) {
+            final RequestCallback callBack = mCallBack;
+            if (callBack != null) {
+                invoke(callBack, success, payload);
+            }
         } else {
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.onFail(mCode, mResponse);
+                    if (success) {
+                        PlayerSdkLog.v(TAG, "performSuccessCallback in UI Thread.");
+                    }
+                    final RequestCallback callBack = mCallBack;
+                    if (callBack != null) {
+                        invoke(callBack, success, payload);
                     }
                 }
             });
         }
     }
 
-    private void performSuccessCallback() {
-        if (mPerformCallbackInWorkThread) {
-            PlayerSdkLog.v(TAG, "performSuccessCallback Thread :", Thread.currentThread().getName());
-            mCallBack.onSuccess(mCode, perfomResponseParse());
+    private void invoke(RequestCallback callBack, boolean success, Object payload) {
+        if (success) {
+            callBack.onSuccess(mCode, payload);
         } else {
-            // Parsing stays in the calling thread, and only the finished result is carried into
-            // the posted Runnable.
-            final Object parsed = perfomResponseParse();
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerSdkLog.v(TAG, "performSuccessCallback in UI Thread.");
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(mCode, parsed);
-                    }
-                }
-            });
-        }
-
+            callBack.onFail(mCode, payload);
+        }
+    }
+
+    /**
+     * Outcome of one parse: either the value to pass to onSuccess or the RuntimeException the
+     * adapter threw.
+     */
+    private static final class ParseResult {
+        final Object value;
+        final RuntimeException error;
+
+        private ParseResult(Object value, RuntimeException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static ParseResult parsed(Object value) {
+            return new ParseResult(value, null);
+        }
+
+        static ParseResult failed(RuntimeException error) {
+            return new ParseResult(null, error);
+        }
     }
 
     /**
@@ -149,6 +203,10 @@
             job.mResponse = response;
         }
 
+        /**
+         * The adapter only runs for success results. If it throws a RuntimeException, the callback
+         * receives onFail with the original code and the unparsed response instead of onSuccess.
+         */
         public Builder setResponseAdapter(ResponseAdapter adapter) {
             job.mResponseAdapter = adapter;
             return this;
